The SAX handler repeats itself and does work that nobody uses. Warnings, errors and fatal errors each spell out the same reporting steps, so a change to the report has to be made three times. Incoming text is copied into a string that is never read, flushing it is deeply nested, and one callback only defers to its parent. Please simplify the handler so that each of these things is expressed once and reads plainly. The output tree, the text written to standard error and the exception thrown on fatal errors must all stay exactly as they are.

The clearest duplication is in the three problem callbacks. `warning`, `error` and `fatalError` each print a label from `STRINGS` joined to the exception's message, call `printLocation`, and print an empty line. Only the label differs, at indexes 6, 1 and 3, and `fatalError` then throws the exception. Nothing ties the three copies together, so a change to the layout made in one of them would quietly leave the other two behind.

`printLocation` has its own small repetition. It writes the line number and column number with two `print` calls and then picks one of two `println` calls, depending on whether `getSystemId()` is null. Both branches finish the same line of output; only the tail differs. The braced `if` followed by an unbraced `else` makes that harder to see than it should be. Choosing the tail first and printing the line once says what is really going on.

I fold all of this into one private `report` that takes the label and the exception. I considered keeping `printLocation` and adding a second helper around it, but every use of it sits in these three callbacks and is always preceded by the message and followed by the empty line. Two helpers for one fixed sequence would only add a hop. The throw stays in `fatalError`, because it is what sets that callback apart, and hiding it in a shared method would need a flag.

As an example, take a fatal error at line 12, column 5, with a null system id. Today the handler prints `STRINGS[3]` plus the message on one line, then `STRINGS[5]` with 12, `STRINGS[2]` with 5 and `STRINGS[4]` with `getText()` on the next, then an empty line, and throws. With `report` the pieces are the same and in the same order, the second line merely being built before it is written. The same exception instance is thrown afterwards. With a system id present, the tail is `STRINGS[8]` plus that id, as now.

The text side has a different kind of excess. `characters` builds a `String` from the incoming range and never reads it, so every chunk of text the parser delivers is copied once for nothing. It then returns early when `length` is 0, although appending an empty range leaves the buffer alone anyway. The one statement that matters is the append, and I keep only that. For a chunk holding "hello", the buffer gains those five characters before and after; only the spare copy disappears.

`flushText` wraps its whole body in a length check and then holds a second condition inside, written as a negated conjunction. I turn the first into an early return and spread the negation: text goes to the output when empty text is not being ignored, or when the trimmed text is not empty. By De Morgan that is the same condition, and the short circuit is the same too, since `trim` is still reached only when `isIgnoreEmptyText()` is true.

Suppose the buffer holds a newline and two spaces. With `isIgnoreEmptyText()` true, the present condition is the negation of true and true, so `addText` is skipped; the new one is false or false, so it is skipped as well. With the setting false, both forms pass the three characters on untrimmed. A buffer holding " a " reaches `addText` in either mode with its spaces intact, because trimming only serves the test.

The buffer itself is replaced by a fresh `StringBuffer` on each flush. Emptying it with `setLength(0)` lets the field be final, and since it is private and a parser delivers its events in sequence, a `StringBuilder` is enough. The string is taken before the buffer is cleared, so nothing handed to `addText` can change later. The cost is that one very large text run keeps its storage for as long as the handler lives. A caller creates the handler as a local variable, so that is probably short.

In `startElement` the attribute loop sits between opening the element and `closeAll()`, and it takes more room than the steps around it. Moving it to `copyAttributes` leaves the method as a short sequence. The check against `STRINGS[0]` stays as it is, and the existing remark about the excluded namespace moves to the new method. I do not touch what that entry holds. The local name is now fetched only for attributes that are copied, which is a plain read from the parser's `Attributes`.

For an element with two attributes, the first in the excluded namespace and the second not, both forms make exactly one `addQualifiedAttribute` call, with local name, URI and value in that order, before `closeAll()`. With no attributes the loop never runs. I declare `SAXException` on the new method because `startElement` already declares it, so whatever the output call may raise passes through as it does now. `depth++` keeps its place at the end.

The `endDocument` override does nothing but call its parent, so it can go. The inherited method is public with the same signature, so a parser, or a subclass calling `super.endDocument()`, still lands on the same behaviour. I leave the other callbacks and the constructor parameters alone. The caller passes a context and itself as the output, and that keeps compiling unchanged. `SAXException` is still needed by the problem callbacks, so no import becomes stray.

A test should capture standard error and compare the full text for each of the three severities, with and without a system id, and check that only `fatalError` throws, and that it throws the instance it was given. For text, it should feed one run in several chunks, including one of length zero, and expect a single joined `addText`. It should then send a second run to show that nothing of the first remains. Whitespace-only text under both settings and an element mixing copied and excluded attributes complete the picture.

@@ -68,7 +68,7 @@
   }
 
   private ComparisonConfig context = null;
-  private StringBuffer textBuffer = new StringBuffer();
+  private final StringBuilder textBuffer = new StringBuilder();
   public AbstractTagBuffer output;
 
   public SaxEventHandler(ComparisonConfig c, AbstractTagBuffer output) {
@@ -88,21 +88,21 @@
 
     output.startQualifiedElement(localName, uri);
 
+    copyAttributes(attributes);
+
+    output.closeAll();
+
+    depth++;
+  }
+
+  // attributes in the excluded namespace are not copied
+  private void copyAttributes(Attributes attributes) throws SAXException {
     for (int i = 0; i < attributes.getLength(); i++) {
-
       String attrUri = attributes.getURI(i);
-      String attrLocal = attributes.getLocalName(i);
-
-      // attributes in the excluded namespace are not copied
       if (!STRINGS[0].equals(attrUri)) {
-        String attrValue = attributes.getValue(i);
-        output.addQualifiedAttribute(attrLocal, attrUri, attrValue);
+        output.addQualifiedAttribute(attributes.getLocalName(i), attrUri, attributes.getValue(i));
       }
     }
-
-    output.closeAll();
-
-    depth++;
   }
 
   @Override
@@ -114,21 +114,17 @@
 
   @Override
   public void characters(char[] chars, int start, int length) {
-    String str = new String(chars, start, length);
-    if (length == 0) {
+    textBuffer.append(chars, start, length);
+  }
+
+  private void flushText() {
+    if (textBuffer.length() == 0) {
       return;
     }
-    textBuffer.append(chars, start, length);
-
-  }
-
-  private void flushText() {
-    if (textBuffer.length() > 0) {
-      String s = textBuffer.toString();
-      textBuffer = new StringBuffer();
-      if (!(context.getContentHandler().isIgnoreEmptyText() && s.trim().isEmpty())) {
-        output.addText(s);
-      }
+    String s = textBuffer.toString();
+    textBuffer.setLength(0);
+    if (!context.getContentHandler().isIgnoreEmptyText() || !s.trim().isEmpty()) {
+      output.addText(s);
     }
   }
 
@@ -137,42 +133,30 @@
     flushText();
   }
 
-  private void printLocation(SAXParseException e) {
-    System.err.print(STRINGS[5] + e.getLineNumber());
-    System.err.print(STRINGS[2] + e.getColumnNumber());
-    if (e.getSystemId() != null) {
-      System.err.println(STRINGS[8] + e.getSystemId());
-    }
-    else
-      System.err.println(STRINGS[4] + getText());
-  }
-
+  // prints the labelled message, then its location, then an empty line
+  private void report(String label, SAXParseException e) {
+    System.err.println(label + e.getMessage());
+    String source =
+        e.getSystemId() != null ? STRINGS[8] + e.getSystemId() : STRINGS[4] + getText();
+    System.err.println(
+        STRINGS[5] + e.getLineNumber() + STRINGS[2] + e.getColumnNumber() + source);
+    System.err.println();
+  }
 
   @Override
   public void warning(SAXParseException exception) throws SAXException {
-    System.err.println(STRINGS[6] + exception.getMessage());
-    printLocation(exception);
-    System.err.println();
+    report(STRINGS[6], exception);
   }
 
   @Override
   public void error(SAXParseException exception) throws SAXException {
-    System.err.println(STRINGS[1] + exception.getMessage());
-    printLocation(exception);
-    System.err.println();
+    report(STRINGS[1], exception);
   }
 
   @Override
   public void fatalError(SAXParseException exception) throws SAXException {
-    System.err.println(STRINGS[3] + exception.getMessage());
-    printLocation(exception);
-    System.err.println();
+    report(STRINGS[3], exception);
     throw exception;
-  }
-
-  @Override
-  public void endDocument() throws SAXException {
-    super.endDocument();
   }
 
   private static char[] prepare(String s) {
